Order status events carry only the new status, not the order it belongs to. A screen that shows several orders, or one particular order, cannot tell from the event whether it is affected. We want a sender that knows the order to be able to announce its id together with the status, and observers to be able to receive both. Everyone who listens for plain status changes must still hear about such a change, exactly once. Status posts made without an order id keep working as they do today and reach only the plain status observers.

The status channel is typed Observable<OrderStatus>, and postOrderStatusChangedEvent takes a single OrderStatus. An observer therefore learns that some order has reached, say, ARRIVED_START, but not which one. The comment on that method only promises that a value is always present. The gap is in the payload itself, so no observer can fill it by handling the event more carefully.

This matters because the channel has several kinds of observer. HitchRideVM, OrderListVM, OrderListFragmentVM and OrderDetailVM all observe it, while OrderDetailVM and CancelOrderReasonVM post to it. A list that receives ORDER_CANCEL probably has to reload everything, because the event gives it no row to update. A detail screen has no way to ignore a status meant for another order. A sender that acts on one order probably has its id at hand, but the present signature leaves no place for it.

The obvious fix would be to change the payload of the existing channel, but every current observer expects an OrderStatus, so that would break all of them. Posting a second payload type under the same key is worse, since the header comment already warns about channels that share a key string and mix types. I therefore want an eighth channel with its own key, EVENT_ORDER_STATUS_WITH_ID_CHANGED, and its own payload, OrderStatusWithId, which holds an orderId and a status. It follows the existing pattern of a private key, a post method and a get method, both with @JvmStatic so that Java callers can use them directly.

The new post method has to serve both audiences. If it posted only to the new channel, a sender that switched to it would silently drop out of sight of every plain status observer. If senders had to make two calls, one would sooner or later be forgotten. So postOrderStatusWithIdChangedEvent first calls postOrderStatusChangedEvent with the status, and then posts the pair to the new channel. A screen that observes both channels would be told twice about one change, so the comment on the method should advise observing only one of them.

Take order "A17" reaching ARRIVED_START while a list shows "A17" and "B42". Today the sender can only call postOrderStatusChangedEvent(ARRIVED_START), and the list receives ARRIVED_START with nothing to match against its two rows. With the new method the sender passes "A17" and ARRIVED_START. Plain observers still receive ARRIVED_START once, and observers of the new channel receive OrderStatusWithId("A17", ARRIVED_START). They can then update the first row and leave "B42" alone.

The opposite case is a sender that still calls postOrderStatusChangedEvent(ORDER_CANCEL). That post goes to the plain channel only, as it does now. I considered forwarding it to the new channel with a null id, but then every observer there would need a branch for an unknown order, which defeats the purpose of the channel. The cost is that a screen should move to the new channel only once the senders it depends on supply an id. The comment on the plain post method should say this, because that is where a sender makes the choice.

I make orderId a non-null String, so a pair without an order cannot be built from Kotlin. Whether the order models hold their id as a String still has to be checked; if they use a number, the sender converts it. The header comment also needs updating: it counts seven channels and describes each post method as meeting its observers on one key, whereas the new post method reaches two channels.

A test should post "A17" with ARRIVED_START and check that a plain status observer receives exactly one ARRIVED_START, and that an observer of the new channel receives exactly one pair with both values intact. A second test should post a status without an id and check that the plain observer receives it while the new channel stays silent. Together they pin down the one-way relation between the two channels, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Gives named post and observe pairs for seven order-related LiveEventBus channels: running
- * orders, order detail, sort selection, start or end location, start and end pair, filter, and
- * status. Each channel has its own private string key. Its post method calls the matching get
- * method, so senders and observers always meet on the same key. Two channels that shared a key
+ * Gives named post and observe pairs for eight order-related LiveEventBus channels: running
+ * orders, order detail, sort selection, start or end location, start and end pair, filter,
+ * status, and status with order id. Each channel has its own private string key. Its post method
+ * calls the matching get method, so senders and observers always meet on the same key. Posting a
+ * status with an order id also posts to the plain status channel. Two channels that shared a key
  * string would merge into one bus with mixed payload types. @JvmStatic lets Java call these as
  * OrderEvent.postX() without going through Companion.
  */
@@ -19,6 +20,14 @@
 import com.nordenex.hitchride.model.resp.RunningOrder
 
 class OrderEvent {
+    /**
+     * Payload of the status channel that also says which order the status belongs to.
+     */
+    data class OrderStatusWithId(
+        val orderId: String,
+        val status: OrderStatus
+    )
+
     companion object {
         private const val EVENT_RUNNING_ORDERS_CHANGED: String =
             "EVENT_RUNNING_ORDERS_CHANGED"
@@ -125,7 +134,9 @@
             "EVENT_ORDER_STATUS_CHANGED"
 
         /**
-         * OrderStatus is non-null, so every status event carries a value.
+         * OrderStatus is non-null, so every status event carries a value. The value does not say
+         * which order it belongs to, and this post does not reach observers of the channel with
+         * order ids. Use postOrderStatusWithIdChangedEvent when the order is known.
          */
         @JvmStatic
         fun postOrderStatusChangedEvent(event: OrderStatus) {
@@ -136,5 +147,24 @@
         fun getOrderStatusChangedEvent(): Observable<OrderStatus> {
             return LiveEventBus.get(EVENT_ORDER_STATUS_CHANGED)
         }
+
+        private const val EVENT_ORDER_STATUS_WITH_ID_CHANGED: String =
+            "EVENT_ORDER_STATUS_WITH_ID_CHANGED"
+
+        /**
+         * Announces the new status of one known order. The status also goes to the plain status
+         * channel, so its observers don't miss the change. Observe only one of the two channels,
+         * or the same change arrives twice.
+         */
+        @JvmStatic
+        fun postOrderStatusWithIdChangedEvent(orderId: String, status: OrderStatus) {
+            postOrderStatusChangedEvent(status)
+            getOrderStatusWithIdChangedEvent().post(OrderStatusWithId(orderId, status))
+        }
+
+        @JvmStatic
+        fun getOrderStatusWithIdChangedEvent(): Observable<OrderStatusWithId> {
+            return LiveEventBus.get(EVENT_ORDER_STATUS_WITH_ID_CHANGED)
+        }
     }
 }
